Filling a list whose final length is known in advance still reallocates and copies its backing array again and again. Let callers reserve room up front on an existing list, leaving size, contents and running iterations undisturbed. Non-mutable lists must refuse the request, and plain appending must keep its present growth.

Appending grows the backing array only when it is full, and then only to count * 3 / 2 + 1 slots. A caller who knows the final length has no way to say so on the list itself. Starting from new Object[0], which callers do today, twenty appends go through capacities 1, 2, 4, 7, 11, 17 and 26: seven new arrays, with the earlier items copied over and over.

I add a public ensureCapacity that takes the total number of slots wanted. It does nothing when the array is already that long, so it never shrinks, and zero or negative requests are harmless. Otherwise it allocates the larger of the request and the usual growth step. Allocating exactly the request would be tighter, but a caller reserving one more slot before each append would then copy every time. With the larger value, asking a 10-slot list for 11 gives 16, while asking an empty array for 20 gives exactly 20, and the twenty appends that follow allocate nothing.

The append path computes that same step, so I let it ask for count + 1 and read the array back. The step is never below count + 1, so 0 still becomes 1 and 10 still becomes 16. The one exception is a count so large that count * 3 overflows int to a negative value: there the append now tries count + 1 slots instead of failing on a negative size.

Reserving replaces the elements array, so it has to call ensureMutable first; otherwise the shared EMPTY could be given a bigger array. I leave modCount alone because no item moves and size does not change, so an iteration in progress has no reason to fail. The header says every mutator bumps modCount, so it needs a sentence on this. Tests should pin the capacities 20 and 16, unchanged size and items, no effect from a smaller request, an iterator that survives a reservation, and refusal on EMPTY.

@@ -2,7 +2,8 @@
  * Array-backed list: the first size slots of elements hold the items and elements.length is the
  * capacity. Every mutator calls ensureMutable from the base class before changing anything and
  * bumps modCount afterwards; get, set and remove check their index through checkIndex. EMPTY is a
- * shared zero-length instance created non-mutable.
+ * shared zero-length instance created non-mutable. ensureCapacity also calls ensureMutable but
+ * leaves modCount alone, because it moves no item and keeps size.
  */
 package unnamed;
 
@@ -118,12 +119,26 @@
         Object[] current = this.elements;
         // A full array grows by the same rule as the indexed add: 0 slots become 1, 10 become 16.
         if (count == current.length) {
-            current = Arrays.copyOf(current, (((count * 3) / 2) + 1));
-            this.elements = current;
+            ensureCapacity(count + 1);
+            current = this.elements;
         }
         current[this.size] = element;
         this.size++;
         this.modCount++;
         return true;
     }
+
+    /**
+     * Makes room for at least capacity items in total, so that appending up to that many needs no
+     * new array. Never shrinks the array.
+     */
+    public final void ensureCapacity(int capacity) {
+        ensureMutable();
+        Object[] current = this.elements;
+        if (capacity > current.length) {
+            // Growing by no less than the usual step keeps repeated small requests cheap.
+            int step = ((current.length * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(current, Math.max(capacity, step));
+        }
+    }
 }
